Requests for a service offered by several connections are not spread across those connections. `getNextRoute` always returns the first suitable connection in `HashMap` iteration order. In practice that means the same connection takes every new request while the others sit idle, and which one it is depends on hashing rather than on anything meaningful.

Routing should rotate over the suitable connections in a stable order, so successive routes go to different providers. The rotation should carry on sensibly when a connection leaves the service. Retries must still skip connections the entry has already tried.

Today both `getNextRoute` overloads walk `_serviceCaches.keySet()` and return the first connection that passes the checks. For the entry overload those checks are: not already tried by the entry, service up in that connection's cache, subscription capabilities present, and connected. For the long overload they are service up, `hasCapabilities` and connected. Neither method remembers anything between calls, and `_serviceCaches` is a `HashMap`.

The result is a fixed winner. If connections A, B and C all qualify and the hash order happens to put B first, every call returns B. A and C only ever get traffic through the retry path, after B has been tried and failed for a particular entry. The comment in `hasSameCapabilities` even admits that the choice "is not fixed". It depends on hashing, so it is neither deliberate nor balanced.

Spreading requests needs two things. The connections need an order that stays put between calls, and the aggregate needs a memory of where the last route went. For the order, I switch the map to a `LinkedHashMap`. Iteration then follows the order in which connections first sent service data. The field keeps its declared type `Map`, so code that reads `_serviceCaches.values()` from elsewhere keeps compiling and sees the same entries, just in insertion order.

For the memory I keep the connection last handed out, in a new field `_lastRoute`, rather than an integer cursor. An index into the key order shifts whenever an earlier connection is removed, which would silently skip or repeat a provider. A reference to the connection itself survives removals of others. A small private helper builds the scan order. It copies the keys into a list, finds `_lastRoute` by identity, and returns the list rotated so the connection after it comes first. If there is no previous route, or it is no longer a key, the scan starts at the first connection. Identity matches how `updatePostCache` already matches connections.

Both `getNextRoute` overloads then iterate that rotated list instead of `keySet()`. They record the chosen connection in `_lastRoute` only at the moment of a match. When nothing matches, or the aggregate is down and the loop never runs, the rotation position is left alone. Failed routing attempts therefore do not advance anyone's turn. The two overloads share one position, because both route requests for the same service and should balance together.

I considered rotating in `hasSameCapabilities` as well, but its name and shape suggest a query: does any connection match what this entry needs? Advancing the rotation as a side effect of a check would make routing depend on how often callers ask. So it keeps returning the first match, now in insertion order, and leaves `_lastRoute` alone. Its comment about hash map order becomes false with the new map, so I rewrite it. I also rewrite the sentence in the header comment that says routing returns the first suitable connection in map iteration order.

Removal needs care. `removeConnection` is the one place in this class that takes a key out of `_serviceCaches`. Suppose the removed connection is `_lastRoute`. Clearing `_lastRoute` to null would restart the rotation at the first connection, which is unfair to whichever connection came right after the removed one. Instead I compute the removed connection's predecessor in key order before removing it, and make that the last route. The next scan then begins at the removed connection's successor. If the removed connection was first, its predecessor is null and the scan starts at index 0. That is exactly where its successor lands after the removal.

I compute the predecessor before the `remove` call, because afterwards the order can no longer be read. I only assign it inside the branch where a cache was actually removed, so a call for an unknown connection changes nothing. This happens whether or not `ownsLock` is set, since the routing position has nothing to do with recomputing `_state`.

An example with A, B and C inserted in that order, all connected, up and capable. Under the present lines, three calls to `getNextRoute(long)` return whatever the hash order puts first, for example B, B, B. Under the new lines, the first call has no `_lastRoute`, scans A, B, C and returns A. The second starts after A and returns B, the third returns C, and a fourth wraps to A. A single-connection service always gets its one connection, as before.

Retries still work. Say `_lastRoute` is C and an entry has already tried A. The rotated order is A, B, C. A is skipped by `hasTriedConnection` and B is returned, which also becomes the new `_lastRoute`.

Now removal. With `_lastRoute` at B, removing B sets `_lastRoute` to A, and the next call scans C then A and returns C. Today the removal has no effect on routing except that B disappears from the hash order.

A connection that is present but fails a check is just passed over. With A connected but its cache reporting the service down, and B suitable, the scan from the start returns B. The following call starts after B and wraps to A, rejects it again, and returns B once more. Rotation only spreads load among connections that qualify at the time of the call.

Some things do not change. `clearCacheForConnection` keeps the map entry, so a cleared connection stays in the rotation and is filtered by its cache's state exactly as before. `connectionCount`, `applyChange` and `findBestQos` use the same set of entries, and the first two do not depend on order. `findBestQos` keeps the first-seen Qos on ties, so a tie may now resolve by insertion order instead of hash order. That was arbitrary before too. `toString` now lists connections in insertion order.

A test should pin down several things. It should check the A, B, C, A sequence for both overloads, and that a mix of calls to the two overloads shares one rotation. It should check that a call returning null leaves the next result unchanged, and that tried connections are skipped without breaking the rotation. It should check that removing the last-routed connection continues with its successor, including when it was the first key. Finally, `hasSameCapabilities` should return the same connection on repeated calls and leave `getNextRoute` unaffected.

@@ -5,9 +5,10 @@
  * processConnectionServiceStatus. A message with data updates that connection's cache, recomputes
  * the best Qos when filter entry 1 is present, recomputes the up/down state and then updates the
  * posting list. A message without data removes the connection instead. The routing methods return
- * a connection only while the aggregate state is up, and return the first suitable connection in
- * map iteration order. Item groups are kept from discovery messages and can be encoded as filter
- * entries carrying a given state.
+ * a connection only while the aggregate state is up. getNextRoute rotates over the suitable
+ * connections in the order they first sent data, starting after the one it returned last, while
+ * hasSameCapabilities returns the first suitable connection in that order. Item groups are kept
+ * from discovery messages and can be encoded as filter entries carrying a given state.
  */
 package com.selnono.rfa.internal.session.ommc;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,8 +54,17 @@
     /**
      * Keyed by connection. An entry exists once a connection has sent service data, and
      * connectionCount, routing, up/down state and best Qos are all derived from these entries.
-     */
-    protected Map<ConnectionImpl, ServiceInfoCache> _serviceCaches = new HashMap<ConnectionImpl, ServiceInfoCache>();
+     * Iteration follows the order in which connections first sent data, which gives the routing
+     * rotation a stable order.
+     */
+    protected Map<ConnectionImpl, ServiceInfoCache> _serviceCaches = new LinkedHashMap<ConnectionImpl, ServiceInfoCache>();
+    /**
+     * The connection most recently handed out by getNextRoute, or null before the first route.
+     * The next routing scan starts with the connection that follows it in _serviceCaches order.
+     * When this connection is removed it is replaced by its predecessor, so the rotation goes on
+     * with the removed connection's successor.
+     */
+    ConnectionImpl _lastRoute;
     /**
      * Known item groups for the service. A merge message replaces the merged group with its target
      * group.
@@ -235,8 +246,16 @@
     public void removeConnection(ConnectionImpl ci, boolean ownsLock)
     {           
         // Remove the service cache for the removed connection. 
+        // The predecessor has to be looked up before the removal changes the order.
+        ConnectionImpl predecessor = routePredecessor(ci);
         if (_serviceCaches.remove(ci) != null)
         {
+            // If the removed connection was the last route, step back to its predecessor so the
+            // next routing scan starts with the removed connection's successor.
+            if (_lastRoute == ci)
+            {
+                _lastRoute = predecessor;
+            }
             // State is recomputed only when a cache was actually removed and the caller holds the
             // lock. Otherwise _state keeps its old value until a later applyChange.
             if (ownsLock)
@@ -368,8 +387,8 @@
         {
             for (ConnectionImpl nextConn : _serviceCaches.keySet())
             {
-                // Returns the first match in hash map order, so which of several suitable
-                // connections is chosen is not fixed.
+                // Returns the first match in the order connections first sent data. Unlike
+                // getNextRoute this does not advance the routing rotation.
                 if (isServiceUp(nextConn) && hasSubCapabilities(nextConn, entry) && nextConn.isConnected())
                 {
                     old = nextConn;
@@ -385,7 +404,8 @@
         ConnectionImpl old = null;
         if (isServiceUp())
         {
-            for (ConnectionImpl nextConn : _serviceCaches.keySet())
+            // Scan in rotation order, so successive routes spread over the suitable connections.
+            for (ConnectionImpl nextConn : routeCandidates())
             {
                 // Try different 'routes'. 
                 if (entry != null && entry.hasTriedConnection(nextConn))
@@ -397,6 +417,8 @@
                 if (isServiceUp(nextConn) && hasSubCapabilities(nextConn, entry) && nextConn.isConnected())
                 {
                     old = nextConn;
+                    // Only a successful route moves the rotation on.
+                    _lastRoute = nextConn;
                     break;
                 }
             }
@@ -409,13 +431,14 @@
         ConnectionImpl old = null;
         if (isServiceUp())
         {
-            for (ConnectionImpl nextConn : _serviceCaches.keySet())
+            for (ConnectionImpl nextConn : routeCandidates())
             {
                 // Same selection as above, but the capabilities come in as a long and are tested
-                // by the inherited hasCapabilities.
+                // by the inherited hasCapabilities. Both overloads share one rotation.
                 if (isServiceUp(nextConn) && hasCapabilities(nextConn, capabilities) && nextConn.isConnected())
                 {
                     old = nextConn;
+                    _lastRoute = nextConn;
                     break;
                 }
             }
@@ -423,6 +446,53 @@
         return old;
     }
     
+    /**
+     * Returns the connections that have a cache, in the order they first sent data, rotated so
+     * that the connection after the last route handed out comes first. With no previous route, or
+     * when the previous route is no longer present, the order starts at the first connection.
+     */
+    private ArrayList<ConnectionImpl> routeCandidates()
+    {
+        ArrayList<ConnectionImpl> conns = new ArrayList<ConnectionImpl>(_serviceCaches.keySet());
+        int start = 0;
+        if (_lastRoute != null)
+        {
+            for (int i = 0; i < conns.size(); i++)
+            {
+                if (conns.get(i) == _lastRoute)
+                {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+
+        ArrayList<ConnectionImpl> rotated = new ArrayList<ConnectionImpl>(conns.size());
+        for (int i = 0; i < conns.size(); i++)
+        {
+            rotated.add(conns.get((start + i) % conns.size()));
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the connection just before the given one in _serviceCaches order, or null when the
+     * given connection is the first one or is not present.
+     */
+    private ConnectionImpl routePredecessor(ConnectionImpl conn)
+    {
+        ConnectionImpl prev = null;
+        for (ConnectionImpl key : _serviceCaches.keySet())
+        {
+            if (key == conn)
+            {
+                return prev;
+            }
+            prev = key;
+        }
+        return null;
+    }
+
     public String toString()
     {
     	StringBuilder buf = new StringBuilder();
